The region sent with the business link config request should survive a moment when the compass service has nothing to report. Today every region refresh overwrites the region in the request params, so a refresh that finds no compass info replaces a good region with an empty string, and the config may then be fetched for no region at all. Keep sending the last region known in this process until a new one is available. Compass info whose region is null or empty should count as no region. If none has been known yet, send an empty string, never null.

The task reads the region in two places. Before registration it asks the compass service for the current info and puts either its region or an empty string into paramsMap. The refresh lambda does the same again, into the same map, and returns that map. Both use the same conditional: info present means its region field goes in as it is, info absent means an empty string goes in.

At registration that fallback is sensible, because nothing better is known. In the refresh it is not. By then the map may already hold a good region, and the lambda's put runs unconditionally, so a null from currentCompassInfo wipes it. The code treats "I do not know right now" as though it meant "there is no region". Horn then probably requests the config with an empty region, and whatever comes back goes through the same callback into the app's settings.

Take a registration where the compass info carries "SG", followed by a refresh where currentCompassInfo returns null. Under the present lines the map goes from region "SG" to region "". With the new behaviour the second read finds nothing, the put is skipped, and the map returned to Horn still says "SG". If a later refresh finds "TH", both versions end with "TH", so a real change of region still gets through at once.

There is a second, quieter gap in the same conditional. It checks the info object but not the field. If the info exists and its region is null, the present registration puts null into the map, although the comment above it promises an empty string rather than null for the missing case. For that input the new code sends "" at registration, and on a refresh it keeps whatever was known before. An info object with an empty region gets the same treatment, since it tells the request no more than a missing object does.

The smallest remedy would be an if around the put inside the lambda. I decide against it because the lookup already exists twice, and the two copies would then follow different rules: one must write a fallback, the other must not. Seeding the map with an empty region once, and afterwards writing only when there is something to write, gives a single rule that is right for both moments. So I want one small holder, RegionParams, that owns the map and has one refresh method, used both for registration and for the region refresh.

The lookup itself moves into a static helper, readCompassRegion, which returns null for every form of "no region". That keeps the question of what counts as a region apart from the question of what to do without one. I use TextUtils.isEmpty for the check, which needs an import but covers null and empty together. The helper copies the field into a local first, so the value that is checked is also the value that is returned.

I considered handing Horn a new map on every refresh, which looks cleaner than sharing a mutable one. The present comment says outright that register and the refresh share one object, though, and I do not know whether Horn keeps the registered map for later requests of its own. If it does, a separate map would leave those requests with the region from launch. Keeping the one shared map avoids that question, so refresh returns the same instance each time, and the sharing stays documented.

Order matters at one point. BaselineState.getProps() is called before the first compass read today, and its result is ignored, so it is probably there for a side effect. I keep that: the holder's constructor only seeds the empty string and does not touch the compass service, and the first real read happens in the argument to Horn.register, after getProps. Registration, the refresh hook and the cache read also stay in their present sequence, all inside the main process check.

Region refreshes may arrive on a thread other than the one that runs the task. I make refresh synchronized so that reading the region and storing it form one step, and two overlapping refreshes cannot store an older answer over a newer one. This does not guard Horn's own reads of the map, which is no different from today. The region key is present from construction on, so later puts only replace a value and never add an entry.

One consequence deserves a deliberate choice: a region can no longer be cleared by a refresh within the same process. If the compass service used an empty region to say that the user has left every region, the last one would linger until a new one appears. I take absence to mean not available, because the present fallback comment speaks of missing info. The memory is only in this process, so a new launch starts again from the empty string. ApplicationTaskManager creates the task with its no-argument constructor, and that stays as it is.

A test should put a stubbed compass service behind the factory and look at the maps Horn receives. It should pin down that "SG" followed by null info, by a null region and by an empty region still gives "SG"; that "SG" followed by "TH" gives "TH"; and that a first read with no region gives an empty string with the key present. It should also check that the refresh hook returns the same map instance that register was given. As the check uses TextUtils, a plain JVM test needs an Android runtime substitute or a stub for it.

@@ -3,11 +3,13 @@
  * service. In the main process it then subscribes the "sailor_c_business_link" config, and
  * BusinessHornCallback passes each update into HornConfig. The region sent with the request is
  * read from the compass service at registration and again on each Horn region refresh, through one
- * shared params map. Launch meter steps mark the start and end of the work.
+ * shared params map. A read that finds no region leaves the last known one in that map. Launch
+ * meter steps mark the start and end of the work.
  */
 package com.sankuai.sailor.task;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -44,24 +46,33 @@
         Horn.init(application, new BusinessHornConfiguration());
         if (ProcessUtil.isMainProcess(application)) {
             BusinessHornCallback callback = new BusinessHornCallback();
-            HashMap<String, Object> paramsMap = new HashMap<>();
+            RegionParams regionParams = new RegionParams();
             BaselineState.getProps();
-            I18nCompassInfo compassInfo = I18nInterfaceSDKFactory.create("Sailor.C.App").compassService().currentCompassInfo();
-            // A missing compass info gives an empty region string rather than null.
-            paramsMap.put("region", compassInfo != null ? compassInfo.region : "");
-            Horn.register("sailor_c_business_link", callback, paramsMap);
-            // The refresh lambda rewrites "region" in the same map given to register and returns
-            // that map, so both paths share one object.
-            Horn.addToRegionRefresh("sailor_c_business_link", () -> {
-                I18nCompassInfo currentInfo = I18nInterfaceSDKFactory.create("Sailor.C.App").compassService().currentCompassInfo();
-                paramsMap.put("region", currentInfo != null ? currentInfo.region : "");
-                return paramsMap;
-            });
+            // While no region is known yet, the request carries an empty region string rather than
+            // null.
+            Horn.register("sailor_c_business_link", callback, regionParams.refresh());
+            // Each refresh updates and returns the same map given to register, so both paths share
+            // one object.
+            Horn.addToRegionRefresh("sailor_c_business_link", regionParams::refresh);
             // Reads the cached value for the same key through the same callback that receives
             // network updates.
             Horn.accessCache("sailor_c_business_link", callback);
         }
         CHomepageMeter.recordStep("launch_stat_exec_businessHorn_end");
+    }
+
+    /**
+     * Reads the current region from the compass service. Returns null when there is none to give:
+     * the compass info is missing, or its region is null or empty.
+     */
+    @Nullable
+    private static String readCompassRegion() {
+        I18nCompassInfo compassInfo = I18nInterfaceSDKFactory.create("Sailor.C.App").compassService().currentCompassInfo();
+        if (compassInfo == null) {
+            return null;
+        }
+        String region = compassInfo.region;
+        return TextUtils.isEmpty(region) ? null : region;
     }
 
     /**
@@ -88,6 +99,31 @@
     }
 
     /**
+     * Owns the one params map that registration and region refresh share. Its region is empty until
+     * the compass service gives one, and after that always the last one given.
+     */
+    private static final class RegionParams {
+
+        private final HashMap<String, Object> paramsMap = new HashMap<>();
+
+        RegionParams() {
+            paramsMap.put("region", "");
+        }
+
+        /**
+         * Reads the region again and returns the shared map. Synchronized so that overlapping
+         * refreshes cannot store an older region over a newer one.
+         */
+        synchronized HashMap<String, Object> refresh() {
+            String region = readCompassRegion();
+            if (region != null) {
+                paramsMap.put("region", region);
+            }
+            return paramsMap;
+        }
+    }
+
+    /**
      * Passes each Horn update, both the flag and the JSON text, unchanged to HornConfig.applyJson.
      */
     public static final class BusinessHornCallback implements HornCallback {
